The Learn tab tests only cover a member who has not yet subscribed to the class reminders. Nothing checks a member who already has them, so the tab could offer the reminder banner to everyone and the tests would still pass. Please cover that member: the tab should still open on the formal page, and the banner should not be showing once the subscription answer has arrived. The existing scenario should also check that merely opening the subscribe dialog records no subscription. Keep all present checks, and make sure the scenarios do not depend on the order in which they run.

The only scenario today stubs `checkSubscribeForUserId` with `ok("false")`, and the comment on `server` says that this answer is what lets the banner appear. The opposite answer is never stubbed. If the fragment ignored the answer and always showed the banner, this scenario would still get the visible banner it waits for. The answer true is half of the rule that the banner follows, so it needs its own case.

The stubbed answers are fixed when the `server` property is built, and JUnit applies that rule around every test in the class. A second method in the same class would therefore also receive false. I could pass a mutable map and change it at the start of a test, but that only works if `DiscoverServer` reads the map lazily and does not copy it, which I would have to check first. A second test class with its own rule avoids that question and shows its one answer next to its one test. I put it in the same file because it covers the same tab, and the comment on the first rule points to it.

Both classes need the same start: a logged-in member with id 35 and a `LearnFragment` added to a bare `FragmentActivity`. Copying those lines would let the two setups drift apart, and then a difference in the banner might come from the setup and not from the answer. I move the setup into a private function at file level that returns the fragment. The order matters and stays as it is: login state and user id are set first, and the fragment is created afterwards. The first scenario still binds its views from the returned fragment.

Sharing the setup raises the question of leftover state. The existing scenario sets `UserInfoStore.wxBind` to true before it confirms and never sets it back. `UserInfoStore` is used like a singleton, so its value probably survives into the next test in the same sandbox. The shared setup therefore sets `wxBind` to false each time. The first scenario still sets it to true just before the confirm tap, so its comment about that moment remains correct. Both scenarios then start with the same account state, whichever runs first.

The hard part of the new case is checking that something does not happen. Waiting until `server.asked("checkSubscribeForUserId")` is true only proves that the request went out. The answer still has to travel back and be handled on the main thread, and an assertion made straight after the wait could pass before the fragment has seen it. So after the request is seen, the test pauses 20 times for 10 milliseconds and runs the main looper after each pause with `ShadowLooper.idleMainLooper()`. That gives a local stub about 200 milliseconds to deliver its answer. Only then does the test look at the banner.

This remains a bounded wait and not a proof. On a very slow machine a wrongly shown banner could arrive after the last look, and the test would miss it. It would not fail a correct fragment, though, because more time does not make a correct banner appear. I accept that trade. The alternative is waiting for the banner to be hidden, which would succeed at once if it starts out hidden, and that is probably how it starts.

With the answer false, the first scenario behaves as it does now: the banner reaches `View.VISIBLE` and its button opens the dialog. With the answer true, the new scenario expects `binding.mainVp.currentItem` to be 1 and the banner's visibility to be anything other than `View.VISIBLE`. I compare against `View.VISIBLE` and do not demand `View.GONE`, because the user only cares that the banner is not offered. A fragment that showed the banner regardless of the answer would satisfy the first scenario and fail the second.

The existing scenario has a smaller gap at the point where the dialog is open. It asserts there that the banner is still shown, but `classSubscribeRecord` is only checked after the confirm tap. If opening the dialog already sent the record, that later assertion would pass for the wrong reason. I add an assertion at that point that `classSubscribeRecord` has not been asked. It is an immediate look, so it catches a request that has already reached the server and not one still on its way.

Every existing assertion stays, including the one on the banner while the dialog is open. The imports gain only `assertFalse` and `ShadowLooper`, both from libraries the tests already use. No application code changes. What remains to be confirmed by running the tests is that the fragment really keeps the banner away for the answer true; if it does not, the new case has found a fault in the fragment.

@@ -16,6 +16,7 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.DiscoverServer
 import com.zenvetia.dailystudy.usercenter.ui.main.DiscoverServer.Companion.ok
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +24,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+
+/** Opens the Learn tab in a bare activity for logged-in user 35, whose account is not bound yet. */
+private fun openLearnTab(): LearnFragment {
+    // Login state and user id are set before the fragment is created, so its first checks see
+    // a logged-in member.
+    AppInfoStore.loginStatus.setValue(true)
+    UserInfoStore.userId.set(35)
+    // The confirm path sets this to true, and the store may outlive the test that did so.
+    UserInfoStore.wxBind.set(false)
+    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    val fragment = LearnFragment.newInstance()
+    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    return fragment
+}
 
 /**
  * The Learn tab: four pages (today, formal, trial, public) opening on the formal one, and the
@@ -36,7 +52,7 @@
 
     /**
      * checkSubscribeForUserId answering false is what lets the banner appear. getAppletsShareVo
-     * returns the mini program's original id and path.
+     * returns the mini program's original id and path. LearnHubSubscribedTest has the answer true.
      */
     @get:Rule
     val server = DiscoverServer(mapOf("checkSubscribeForUserId" to ok("false"), "classSubscribeRecord" to ok("\"ok\""),
@@ -44,13 +60,7 @@
 
     @Test
     fun learnTabOpensOnFormalAndOffersReminders() {
-        // Login state and user id are set before the fragment is created, so its first checks see
-        // a logged-in member.
-        AppInfoStore.loginStatus.setValue(true)
-        UserInfoStore.userId.set(35)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = LearnFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openLearnTab()
         val binding = LearnFragmentBinding.bind(fragment.requireView())
 
         assertEquals(4, binding.mainVp.adapter!!.count)
@@ -65,6 +75,8 @@
         server.waitFor { dialog = fragment.childFragmentManager.fragments.filterIsInstance<LearnSubscribeDialog>().firstOrNull(); dialog?.view != null }
         // Opening the dialog alone leaves the banner showing; only confirming hides it.
         assertTrue(binding.learnSubscribeLayout.root.isShown)
+        // Nor does opening it record a subscription.
+        assertFalse(server.asked("classSubscribeRecord"))
 
         // WeChat binding is set only now, just before the confirm tap, so the confirm path sees a
         // bound account.
@@ -77,3 +89,30 @@
         assertTrue(server.bodies.getValue("getAppletsShareVo"), server.bodies.getValue("getAppletsShareVo").contains("freeStudyWechatGuide"))
     }
 }
+
+/**
+ * The same tab for a member who already has the class reminders: it still opens on the formal page,
+ * and the banner is not offered.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = android.app.Application::class)
+class LearnHubSubscribedTest {
+
+    @get:Rule
+    val server = DiscoverServer(mapOf("checkSubscribeForUserId" to ok("true")))
+
+    @Test
+    fun subscribedMemberIsNotOfferedReminders() {
+        val binding = LearnFragmentBinding.bind(openLearnTab().requireView())
+
+        assertEquals(1, binding.mainVp.currentItem)
+        server.waitFor { server.asked("checkSubscribeForUserId") }
+        // The request can be seen before its answer reaches the fragment, so the answer gets some
+        // time to arrive before the banner is checked.
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertFalse(binding.learnSubscribeLayout.root.visibility == View.VISIBLE)
+    }
+}
